After tapping download in the song picker, the message often doesn't match what happened. Off Wi-Fi with mobile-data downloading disabled, nothing is queued and nobody says why. On Wi-Fi, songs that come back without a play address are skipped, yet the user is still told everything was added. The user should get one truthful message: why nothing started, or how many songs were queued and how many failed.

When the response carries items, the observer passes each one to downloadAudio and then decides about the confirmation purely from the network test. downloadAudio returns nothing, so the observer cannot know whether an item was really queued. There are two ways for an item to be dropped: an empty play URL, which shows its own toast and returns, and a network that is neither Wi-Fi nor allowed by BOOLEAN_AUTO_DOWNLOAD_4G, where the task is built and then silently thrown away.

Take three returned items on Wi-Fi, the second with an empty play URL. Today the user gets "下载地址为空，下载失败" from inside the loop and then "已添加至下载列表", which claims full success although only two tasks were queued. If all three URLs are empty, the same confirmation still appears with nothing in the queue. With the flag off and no Wi-Fi, three good items produce no toast at all, so the button looks broken.

I want the outcome reported in one place, by the code that sees the whole batch. So downloadAudio returns whether it queued the item and no longer shows a toast of its own, and the observer counts. The first example then gives "已添加2首至下载列表，1首下载地址为空，下载失败"; three empty URLs give only the existing failure text; three good ones give the existing confirmation unchanged. Keeping the toast in downloadAudio and merely suppressing the confirmation would be smaller, but a mixed batch would then never say that the other songs did get queued, and several bad items would each raise the same toast.

The network condition applies to the whole batch rather than to one song, so I move it ahead of the loop. If it fails, the user is told to connect to Wi-Fi or allow mobile-data downloading, and the observer stops there. That makes the check inside downloadAudio redundant, and leaving it would be harmful: a false result could then mean two different things, and the count would blame an empty address for a network problem. The reporting call and addTask keep their order, and the path, user phone and download URL are set as before. One visible consequence is that off Wi-Fi with the flag off, an item with an empty URL now leads to the network message instead of the address one, which is fair because nothing could have been queued either way. isWifi is probably also false when there is no connection at all, so the wording only says the network is not Wi-Fi.

A test should pin the four outcomes: network not allowed, all queued, none queued, and a mixed batch with exact counts. It should also check that addTask and reportEventDownload run once per item with a play URL and never when the network is not allowed. With the flag on and no Wi-Fi, the batch must still be queued. The branch for null or empty data keeps its own membership message and needs no change.

@@ -255,14 +255,26 @@
                         // may be downloaded, and that case gets its own message, separate from the
                         // one for a non-zero code.
                         if (response.data != null && !response.data.isEmpty()) {
+                            // 仅在 Wi-Fi 或允许移动网络下载时加入下载队列，否则提示原因
+                            if (!SPUtils.getInstance().getBoolean("BOOLEAN_AUTO_DOWNLOAD_4G", false) && !NetUtil.isWifi()) {
+                                ToastUtils.show("当前非Wi-Fi网络，请连接Wi-Fi或允许移动网络下载后重试");
+                                return;
+                            }
+                            int queuedCount = 0;
                             for (int j = 0; j < response.data.size(); j++) {
-                                downloadAudio(response.data.get(j));
+                                if (downloadAudio(response.data.get(j))) {
+                                    queuedCount++;
+                                }
                             }
                             LogUtils.e("下载几个---->" + response.data.size());
-                            // Uses the same network test as downloadAudio, so the confirmation
-                            // appears under the condition in which tasks are queued.
-                            if (SPUtils.getInstance().getBoolean("BOOLEAN_AUTO_DOWNLOAD_4G", false) || NetUtil.isWifi()) {
+                            // One message for the whole batch, based on what was really queued.
+                            int failedCount = response.data.size() - queuedCount;
+                            if (failedCount == 0) {
                                 ToastUtils.show("已添加至下载列表");
+                            } else if (queuedCount == 0) {
+                                ToastUtils.show("下载地址为空，下载失败");
+                            } else {
+                                ToastUtils.show("已添加" + queuedCount + "首至下载列表，" + failedCount + "首下载地址为空，下载失败");
                             }
                         } else {
                             ToastUtils.show("当前曲目需开通会员/购买唱片后下载");
@@ -310,16 +322,15 @@
     }
 
     /**
-     * Builds one okdownload task per returned item. The task is queued and reported only on Wi-Fi
-     * or when "BOOLEAN_AUTO_DOWNLOAD_4G" is set; on other networks it is created and then dropped.
-     * An empty play URL ends this item with a toast, while the caller's loop carries on with the
-     * rest.
-     */
-    private void downloadAudio(DownloadAudioBean downloadAudioBean) {
+     * Builds, reports and queues one okdownload task per returned item. The caller checks the
+     * network first and shows the result to the user.
+     *
+     * @return true if the task was queued, false if the item has an empty play URL
+     */
+    private boolean downloadAudio(DownloadAudioBean downloadAudioBean) {
         Util.enableConsoleLog();
         if (TextUtils.isEmpty(downloadAudioBean.getPlayUrl())) {
-            ToastUtils.show("下载地址为空，下载失败");
-            return;
+            return false;
         }
         // The phone number under "sp_mobile" is stored on the bean; downloadSong uses the same key
         // when it looks up completed downloads.
@@ -330,13 +341,11 @@
         LogUtils.e("下载几个地址----->" + downloadAudioBean.getDownloadUrl());
 
         DownloadTask task = AudioDownloadUtils.getDownloadAudioTask(downloadAudioBean.getDownloadUrl(), FileUtils.getAudioPath(this, downloadAudioBean.getRecordName(), downloadAudioBean.getVipType()), downloadAudioBean);
-        // 仅在 Wi-Fi 或允许移动网络下载时加入下载队列
-        if (SPUtils.getInstance().getBoolean("BOOLEAN_AUTO_DOWNLOAD_4G", false) || NetUtil.isWifi()) {
-            // Reported once per queued item, with an empty third argument and 1, just before the
-            // task enters the queue.
-            songSelectViewModel.downloadRequest.reportEventDownload(downloadAudioBean.getMusicId(), downloadAudioBean.getRecordId(), "", 1);
-            AudioDownloadQueueController.getInstance().addTask(task, downloadAudioBean);
-        }
+        // Reported once per queued item, with an empty third argument and 1, just before the
+        // task enters the queue.
+        songSelectViewModel.downloadRequest.reportEventDownload(downloadAudioBean.getMusicId(), downloadAudioBean.getRecordId(), "", 1);
+        AudioDownloadQueueController.getInstance().addTask(task, downloadAudioBean);
+        return true;
     }
 
     /**
